The refresh button above the pager only changes visibility when a page is picked through a code 68 bus event. If the host activity opens this screen directly on the nearby users or conversation list page through its "item" extra, the button stays in whatever state the layout gives it. A spin started on the map page can also keep running on another page when the page changes any other way. The button should appear only on the map page and stop spinning as soon as another page is shown, however that page was reached.

Right now the refresh button's visibility is handled in exactly one place, `selectIndex`, the code 68 subscriber. For 11 it sets `refreshIv` visible and moves to page 0. For 12 and 13 it calls `refreshStopRotate("")`, hides the button and moves to another page. Nothing else touches `refreshIv` visibility. `setTitle` is the method that runs for every page change: from `onPageSelected` and twice from `initData`. It stores `KEY_TAB1_INDEX`, refreshes the filter bar and posts code 69, but it leaves the button alone.

That causes a gap at start-up. `initData` reads `curItem` from the activity's "item" extra and jumps there with `setCurrentItem(curItem, false)`. With item 1 or 2 the nearby users or conversation list page comes up, and the refresh button keeps its layout state, which is probably visible. Tapping it there starts the spin and posts 71, a request that belongs to the map page. Only a later code 63, or a code 68 with 12 or 13, would stop the spin. Any page change that does not come through code 68 has the same gap, because `onPageSelected` goes only through `setTitle`. The pager is probably not swipeable, but the adapter and listener do not rely on that.

The right home for this is `setTitle`. It is already the single point every page change passes through, and it already updates the other page-dependent piece, the filter bar, via `refreshCondition`. I'll add a small private method that takes the position. For position 0 it makes the button visible. For any other position it calls `refreshStopRotate("")` first, so a running spin is cleared and the cached animation dropped, and then hides the button. `setTitle` calls it right after `refreshCondition`. Order matters only in that the stop happens before the hide, which is the same order `selectIndex` uses today.

One alternative is to keep the logic in `selectIndex` and also post a fake code 68 from `initData`. That would push start-up state through the bus for no reason and still miss `onPageSelected`. Another is to set visibility inside `onPageSelected` only. That misses the `curItem` 0 start, where no selection callback fires. The `initData` comment already makes that point about `setTitle`, so hanging the new behaviour on `setTitle` covers both cases for free.

`selectIndex` then only needs to map its code to a position and move the pager. The visibility lines in it become redundant for real page changes, because `setCurrentItem` triggers `onPageSelected`, which calls `setTitle`. When the requested page is already current, no callback fires. So `selectIndex` still calls the new method directly with the position, to keep today's behaviour of code 11 showing the button and 12 or 13 hiding it even on the same page. Calling it twice on a real change is harmless. The second `refreshStopRotate` finds `imageRotateAnim` null and does nothing, and setting the same visibility again is a no-op. Values other than 11, 12 and 13 still do nothing: the method returns before touching the pager.

While restructuring `selectIndex` I'll map 13 to position 2. The adapter has three pages, so 2 is the conversation list. Today the code passes 3. ViewPager probably clamps an index past the end to the last page, so the visible result is the same, but writing 2 matches the page order described in `initData` and makes the mapping read straight.

Three comments have to follow. The class header says `setTitle` posts code 69. It should also say the refresh button is shown only on the map page. The `initData` comment says the explicit `setTitle` makes sure the index is stored and 69 is posted, and now it also makes the button match the page. The `setTitle` javadoc example, "position 1 stores 1, hides the bar and posts 12", needs to mention that the refresh button is hidden too. The `refreshStopRotate` javadoc stays true as written.

Example one: the activity starts with item 1. Today `setTitle(1)` stores 1, hides the filter bar, posts 12, and `refreshIv` keeps its layout visibility. With the new lines the same happens, plus `refreshStopRotate` finds no animation and the button is set to `GONE`. The second `setTitle(viewPager.getCurrentItem())` repeats that with 1. A start with item 0 makes the button visible both times.

Example two: the map page is spinning after a tap and a code 68 with 13 arrives. Today the spin stops, the button hides and `setCurrentItem(3)` lands on the last page. With the new lines `setCurrentItem(2)` fires `onPageSelected(2)`. `setTitle(2)` stops the spin, clears `imageRotateAnim`, hides the button and posts 13. The direct call afterwards changes nothing. A code 68 with 11 from page 1 moves to page 0, and `setTitle(0)` makes the button visible, the same end state as before.

A test should pin down that after `initData` with item 1 or 2 the button is `GONE`, and with item 0 it is `VISIBLE`. It should check that a page change to 1 or 2 while spinning leaves `refreshIv` with no animation and hidden. It should check that code 68 with the current page's code still sets the right visibility. And it should check that code 68 with an unknown value changes neither the page nor the button.

@@ -2,7 +2,8 @@
  * Hosts a three-page pager (map, nearby users, conversation list) under a header whose mode
  * follows the selected page, plus a filter summary bar rebuilt from preferences stored with
  * SPUtil. The pieces talk mostly through RxBus codes. setTitle posts code 69, which this
- * fragment's own refreshType receives to switch the header. Code 68 from elsewhere selects a page.
+ * fragment's own refreshType receives to switch the header, and it also shows the refresh button
+ * only on the map page. Code 68 from elsewhere selects a page.
  * Code 72 rebuilds the filter bar, a refresh tap posts 71, and code 63 stops the refresh spin.
  * initData relies on the views found in initView and registers for bus events, and onDestroy
  * unregisters them.
@@ -149,7 +150,7 @@
 
         // Passing false jumps without a scroll animation. If the page does not change (curItem 0),
         // no selection callback is triggered, so the explicit setTitle below makes sure the index
-        // is stored and code 69 is posted either way.
+        // is stored, code 69 is posted and the refresh button matches the page either way.
         viewPager.setCurrentItem(curItem, false);
         // A limit of 3 on each side keeps all three child pages created while switching.
         viewPager.setOffscreenPageLimit(3);//预加载
@@ -162,11 +163,13 @@
     /**
      * The index is saved under KEY_TAB1_INDEX before refreshCondition runs, because that method
      * reads the key to decide whether the bar may show. Then code 69 goes out with 11, 12 or 13
-     * for pages 0, 1 and 2. For example, position 1 stores 1, hides the bar and posts 12.
+     * for pages 0, 1 and 2. For example, position 1 stores 1, hides the bar, hides the refresh
+     * button and posts 12.
      */
     private void setTitle(int position) {
         SPUtil.put("KEY_TAB1_INDEX", position);
         refreshCondition("");//设置筛选条件显示
+        refreshButtonState(position);//刷新按钮只在地图页显示
         if (position == 0) {
             RxBus.getDefault().post(69,11);//11出现地图栏
 
@@ -251,6 +254,19 @@
     }
 
     /**
+     * The refresh button belongs to the map page only. On any other page a running spin is
+     * stopped first, so it cannot keep turning while hidden, and then the button is hidden.
+     */
+    private void refreshButtonState(int position) {
+        if (position == 0) {
+            refreshIv.setVisibility(View.VISIBLE);
+        } else {
+            refreshStopRotate("");
+            refreshIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Clears the running animation only if one was loaded; dropping the reference makes the next
      * refresh tap reload it.
      */
@@ -295,23 +311,25 @@
     }
 
     /**
-     * Code 11 shows the refresh button and goes to the map page. Codes 12 and 13 stop any spin,
-     * hide the button and change page. Any other value does nothing.
+     * Codes 11, 12 and 13 go to the map, nearby users and conversation list pages. A real page
+     * change updates the refresh button through setTitle; the direct call below covers the case
+     * where the page is already current and no selection callback fires. Any other value does
+     * nothing.
      */
     @RxSubscribe(code = 68, observeOnThread = EventThread.MAIN)
     public void selectIndex(int index) {
+        int position;
         if (index == 11) {
-            refreshIv.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(0);
+            position = 0;
         } else if (index == 12) {
-            refreshStopRotate("");
-            refreshIv.setVisibility(View.GONE);
-            viewPager.setCurrentItem(1);
+            position = 1;
         } else if (index == 13) {
-            refreshStopRotate("");
-            refreshIv.setVisibility(View.GONE);
-            viewPager.setCurrentItem(3);
-        }
+            position = 2;
+        } else {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        refreshButtonState(position);
     }
 
     /**
